The two insert methods for main_task repeat the same dozen column assignments almost line for line. They differ only in the unread flag, the two image columns and where the start and end times go. Both also write main_task_time twice, and the second write silently replaces the first. Anyone reading them has to compare the two long lists to find the real differences. Any new shared column has to be added in two places. The shared part should be written once, so each insert method shows only what is particular to it. Stored rows and return values must stay exactly as they are.

Today insertTaskWithImages and insertTask each build their own ContentValues from scratch. The first ten puts are identical in both: main_task_id, main_task_name, main_task_progress, main_task_time from date, main_task_is_deleted, main_task_note, main_task_creator_id, main_task_exe_id, main_task_server_edit_time and main_task_last_progress. Each method then puts main_task_time again, this time from finishTime, followed by main_task_user_state and main_task_unread. Both carry a comment explaining that the second main_task_time put replaces the first. After that the methods differ in what they write. insertTaskWithImages forces unread to 0, writes groupId and startTime into the big and small image columns, and stores endTime and updateTimeForUser in the two expiry columns. insertTask takes unread from flag and stores startTime and endTime in the two expiry columns.

The awkward part is that the actual difference between the methods is buried under two copies of the same twelve puts. The duplicated main_task_time put makes this worse. ContentValues keeps one value per key, so the date parameter of both methods never reaches the row, and each method needs a comment just to say so. Once this is noticed, it has to be noticed twice.

I want a private helper, buildTaskValues, that fills the shared columns and returns the ContentValues. It takes the shared arguments plus the unread value as an int. insertTaskWithImages passes 0 and insertTask passes flag, so the helper also covers main_task_unread. Each insert method then adds its own columns on top of the returned object and calls db.insert as before. The helper is static because it touches no field. It also does not need date, since date never ends up stored.

I considered going further and making one insert method delegate to the other, but the column mappings do not line up for that. insertTask sends startTime to main_task_exptime, while insertTaskWithImages sends startTime to main_task_small_image and endTime to main_task_exptime. Either delegation would need extra parameters or would overwrite keys after the fact, which repeats the same trap this change is meant to remove. A helper for only the shared columns keeps both public signatures and their mappings readable at a glance.

On main_task_time: the helper puts finishTime once, instead of putting date and then overwriting it. This keeps the stored value unchanged, because the later put already won. For example, insertTask called with date "100" and finishTime "200" stores "200" in main_task_time today, and it still stores "200" afterwards. insertTaskWithImages behaves the same way. The list fragment passes the current time in milliseconds as date to insertTask, and that value was never persisted. I keep the date parameter in both public signatures so that callers such as the task list and task detail fragments still compile. The helper's doc comment replaces the two explanatory comments and says plainly that date is not stored. The comment in insertTask about startTime and endTime going to the expiry columns stays, because those puts stay in insertTask.

Ordering inside ContentValues does not matter to SQLiteDatabase.insert, so building the shared keys first and the specific ones afterwards produces the same row. Return values are unchanged: each method still returns the rowid from db.insert, or -1 on failure. The doc comments on both insert methods remain true. insertTaskWithImages still fixes unread at 0, insertTask still takes it from flag, and only insertTaskWithImages writes the image columns. The markRead comment that compares with insertTaskWithImages also still holds.

One edge case is passing the wrong unread value to the helper, for example passing flag through from insertTaskWithImages, which has no flag parameter anyway. I pass the literal 0 there, exactly as today. Null arguments behave as before, since ContentValues.put stores nulls and both methods passed the same strings straight through.

A test should insert a row through each method with distinct date and finishTime values, then read it back through getTask. The check is that the date comes from finishTime, the count and flag match the arguments (0 for insertTaskWithImages regardless), and the image and expiry columns land where they do now: small image in setImagePaths, exptime in setFinishTime, and exptime_for_user in setUserExpiryTime. A second check should confirm that each method still returns a positive rowid for a fresh id.

@@ -40,32 +40,43 @@
 	}
 
 	/**
-	 * Writes a new main_task row and returns the rowid from SQLiteDatabase.insert, which is -1 if
-	 * the insert fails. main_task_unread is fixed at 0 here, whereas insertTask takes it from
-	 * flag; groupId and startTime go to the big and small image columns, which insertTask does not
-	 * write.
-	 */
-	public final long insertTaskWithImages(String taskId, String title,
-			int state, String date, int count, String note, String creatorId,
-			String exeId, String updateTime, int position, String finishTime,
-			String location, String groupId, String startTime, String endTime,
-			String updateTimeForUser) {
+	 * Builds the columns that insertTaskWithImages and insertTask both write. main_task_time
+	 * receives finishTime; the date argument of both insert methods is not stored.
+	 */
+	private static ContentValues buildTaskValues(String taskId, String title,
+			int state, int count, String note, String creatorId, String exeId,
+			String updateTime, int position, String finishTime,
+			String location, int unread) {
 		ContentValues value = new ContentValues();
 		value.put("main_task_id", taskId);
 		value.put("main_task_name", title);
 		value.put("main_task_progress", state);
-		value.put("main_task_time", date);
+		value.put("main_task_time", finishTime);
 		value.put("main_task_is_deleted", count);
 		value.put("main_task_note", note);
 		value.put("main_task_creator_id", creatorId);
 		value.put("main_task_exe_id", exeId);
 		value.put("main_task_server_edit_time", updateTime);
 		value.put("main_task_last_progress", position);
-		// ContentValues keeps one value per key, so this second main_task_time entry replaces date
-		// and the stored time is finishTime.
-		value.put("main_task_time", finishTime);
 		value.put("main_task_user_state", location);
-		value.put("main_task_unread", 0);
+		value.put("main_task_unread", unread);
+		return value;
+	}
+
+	/**
+	 * Writes a new main_task row and returns the rowid from SQLiteDatabase.insert, which is -1 if
+	 * the insert fails. main_task_unread is fixed at 0 here, whereas insertTask takes it from
+	 * flag; groupId and startTime go to the big and small image columns, which insertTask does not
+	 * write.
+	 */
+	public final long insertTaskWithImages(String taskId, String title,
+			int state, String date, int count, String note, String creatorId,
+			String exeId, String updateTime, int position, String finishTime,
+			String location, String groupId, String startTime, String endTime,
+			String updateTimeForUser) {
+		ContentValues value = buildTaskValues(taskId, title, state, count,
+				note, creatorId, exeId, updateTime, position, finishTime,
+				location, 0);
 		value.put("main_task_big_image", groupId);
 		value.put("main_task_small_image", startTime);
 		value.put("main_task_exptime", endTime);
@@ -82,22 +93,9 @@
 			String date, int count, String note, String creatorId,
 			String exeId, String updateTime, int position, String finishTime,
 			String location, int flag, String startTime, String endTime) {
-		ContentValues value = new ContentValues();
-		value.put("main_task_id", taskId);
-		value.put("main_task_name", title);
-		value.put("main_task_progress", state);
-		value.put("main_task_time", date);
-		value.put("main_task_is_deleted", count);
-		value.put("main_task_note", note);
-		value.put("main_task_creator_id", creatorId);
-		value.put("main_task_exe_id", exeId);
-		value.put("main_task_server_edit_time", updateTime);
-		value.put("main_task_last_progress", position);
-		// As in insertTaskWithImages, finishTime replaces date as the value stored in
-		// main_task_time.
-		value.put("main_task_time", finishTime);
-		value.put("main_task_user_state", location);
-		value.put("main_task_unread", flag);
+		ContentValues value = buildTaskValues(taskId, title, state, count,
+				note, creatorId, exeId, updateTime, position, finishTime,
+				location, flag);
 		// Here startTime goes to main_task_exptime and endTime to main_task_exptime_for_user, the
 		// column that getExpiryTimes and getTasksByDeleteState read.
 		value.put("main_task_exptime", startTime);
